The friends tab goes wrong when a profile's counters and its lists of people do not arrive together. If a counter is positive but its list is missing, that section is left out, and the tab can end up blank. If the list is there but the counter is missing, the header shows "null" as the number, possibly below a loading indicator.

Any section with a positive counter or listed people should appear with a real number and its "See all" button. The loading indicator should appear only when there is nothing to show and the profile is not known to be empty, so that the tab is never blank.

The tab draws on two kinds of data from the same profile: a counter and a list for each of friend requests, friends, following and followers. mapStateToProps reads them independently, and each of them can be null. buildModels then uses the lists to decide whether a section exists and the counters to fill the header number. Nothing reconciles the two, so the screen is only right when both are present.

The first failure is a counter without a list. Each section is guarded by a test such as `props.friends?.any() == true`, which is false for a null list and for an empty one. Take the signed-in user's own profile with friendsCount 12, the other three counts 0 and all lists null. The loading test needs all four counts to be null, so it fails. No section passes its guard either, so apart from the fixed anchor spacer the tab shows nothing, although the profile says there are 12 friends.

The second failure is a list without a counter. Take a profile whose four counts are null and whose friends list holds 7 ids. All counts are null, so the loading block is emitted. That block does not return, as its own comment says, so the friends section is drawn as well. Its header passes a null friendsCount to getString, and Java formatting prints a null argument as "null". The user sees a loading indicator, then a header without a real number, then five friends.

There is also a smaller gap in the loading test. It looks at friendRequestsCount on every profile, although the friend request section is only drawn when isCurrentUser is true. On another user's profile, a friendRequestsCount of 0 with the other counts null is enough to switch the loading indicator off, and nothing takes its place. A value that can never be displayed there should not influence what the tab shows.

I want one rule for whether a section is due: its count is positive, or its preview list has something in it. Evaluating that rule once per section at the top of buildModels gives four booleans, with friend requests also requiring isCurrentUser. The sections use them as guards, and the loading decision can use the same values. This way the loading block and the sections cannot disagree about whether there is anything to show.

The loading block then moves between the placeholder and the sections, as a branch taken when none of the four sections is due. It becomes the answer to "not known to be empty, but nothing to draw", instead of an addition placed in front of whatever follows. Simply returning from the existing block would not be enough. It would hide 7 friends that are already in state, and it would do nothing for the blank tab, where at least one count is not null.

For the missing number, the natural source is the list itself, but the list in Props has already been cut by take(5). Falling back inside buildModels would announce 5 for a user with 7 friends. So the fallback belongs in mapStateToProps, where the complete list is still at hand. I read each list once into a local value, measure it there, and cut it to five only when it goes into Props. In the second example friendsCount becomes 7, the loading block is not drawn, and the header says 7 above five cells.

The fallback must not treat an empty list as proof of zero. A profile that is only partly loaded probably can carry an empty list next to a null counter, and turning that into 0 could lead to a claim that someone has no friends before anything is known. sizeIfAny therefore returns null for an empty list as well as for a missing one, and the count stays unknown. Only a list with entries can replace a counter.

When the counter is present it still wins, even if it disagrees with the list. A count of 3 with 7 listed ids keeps its header number of 3, and a count of 0 with a non-empty list still satisfies the section's own guard, as it does now. I considered taking the larger of the two values, but the counter is probably the authoritative one and the list may be the stale side. The need here is missing data, not conflicting data, so I leave that case alone.

In the first example the new rule makes the friends section due because 12 is greater than 0. The header shows 12 with its "See all" button, no cells follow because the list is null, and the separator closes the section. I prefer this to a loading cell under the header. Some profiles may never deliver the list, for instance if it is withheld from the viewer, and an indicator there would spin forever. "See all" leads to UserListActivity, which is the right place to find out. Whether a counter for a withheld list is meant to be displayed at all still has to be checked against the product rules.

The four headers are built by identical code apart from the title, the count and the list type. Since all four guards change together, I move that construction into addSectionHeader. It keeps the same string resource, the same button title and the same call to UserListActivity.openUserList. I stop short of a generic section object that also describes the cells. The friend request cells work on Request objects and use the accept mode, and their ids and spacer ids differ, so such an object would carry more parameters than it saves.

The order of sections, the cell code and the spacer ids stay as they are, which matters for Epoxy because model ids determine how items are matched between builds. Props keeps its fields and types, and only the meaning of a null count narrows, so its comment has to say so. The constructor does not change either, so UserFragment can go on creating the controller lazily with itself and a non-null user id. The placeholder test stays untouched between the new booleans and the loading branch. Since it probably compares the same counts, a derived count should also keep the placeholder from hiding people who are in the list.

One consequence deserves attention. If a count that the placeholder test needs never arrives and no section is due, the loading indicator stays up. That is a better signal than a blank tab, and for a profile that is missing from state it is what happens today. Whether a request can fail without any of these counters ever being filled depends on the request code, which I would check separately.

Tests should pin down mapStateToProps first: a null counter with 7 ids gives a count of 7 and a list of five, a null counter with an empty list gives null, and a counter of 12 with 7 ids stays 12. For buildModels, the first example should give one header and no user cells, and the second should give a header with 7, five cells and no LoadIndicator. Another user's profile with only a friendRequestsCount, whether 0 or 4, should give the loading block and no friend request section. The last case guards against that count leaking into the decision again.

@@ -1,8 +1,9 @@
 /*
  * Builds the models for a user's friends tab from store state. mapStateToProps reads the profile
- * stored under userId, converts its counts to Int and cuts each id list to its first five entries.
- * buildModels reads those props and emits, after a fixed anchor spacer, a loading block, then
- * either an empty-state placeholder or up to four preview sections. The order of those sections is
+ * stored under userId, converts its counts to Int, derives a missing count from the matching list
+ * and cuts each list to its first five entries. buildModels reads those props and emits, after a
+ * fixed anchor spacer, exactly one of three things: an empty-state placeholder, a loading block or
+ * one to four preview sections. The order of those sections is
  * friend requests, friends, following, followers.
  */
 package com.garvira.android.features.user.adapters
@@ -40,19 +41,12 @@
         // a fixed id.
         SpacerCell("__PositionAnchor__", 1f).addTo(this)
 
-        // All counts are null when the profile or its counters are absent from state. This block
-        // does not return: with all counts null the empty-state test below is false, so the else
-        // branch still runs and adds only sections whose lists are non-empty.
-        if (
-          props.friendRequestsCount == null &&
-          props.friendsCount == null &&
-          props.followersCount == null &&
-          props.followingCount == null
-        ) {
-            SpacerCell("LoadSpacer", 8f).addTo(this)
-            LoadingCell("LoadIndicator").addTo(this)
-            SpacerCell("FooterSpacer", 16f).addTo(this)
-        }
+        // A section is due when its count is positive or its preview list is non-empty. Friend
+        // requests are only ever shown on the own profile, so elsewhere they are ignored.
+        val showFriendRequests = props.isCurrentUser && hasEntries(props.friendRequestsCount, props.friendRequests)
+        val showFriends = hasEntries(props.friendsCount, props.friends)
+        val showFollowing = hasEntries(props.followingCount, props.following)
+        val showFollowers = hasEntries(props.followersCount, props.followers)
 
         // Nothing to list: show the empty-state placeholder instead of the sections
         if (
@@ -84,17 +78,16 @@
                     }
                 )
             ).addTo(this)
+        } else if (!showFriendRequests && !showFriends && !showFollowing && !showFollowers) {
+            // Not known to be empty, yet no section is due: a count is still missing from state.
+            SpacerCell("LoadSpacer", 8f).addTo(this)
+            LoadingCell("LoadIndicator").addTo(this)
+            SpacerCell("FooterSpacer", 16f).addTo(this)
         } else {
-            // Shown only on the own profile with at least one request. The header count comes from
-            // friendRequestsCount, not from the list size, so a count of 12 shows 12 while at most
-            // five cells follow.
-            if (props.friendRequests?.any() == true && props.isCurrentUser) {
-                SectionMedium.SectionMediumModel(
-                    SectionMedium.SectionMediumData(getAppContext().getString(StringIds.sectionTitleWithCount, getAppContext().getString(StringIds.friendRequests), props.friendRequestsCount), moreButtonTitleResId = StringIds.seeAll).apply {
-                        // "See all" opens the complete friend-request list for the viewed user.
-                        onClick = { UserListActivity.openUserList(this, this@TabFriendsEpoxyController.userId, UserListEpoxyController.UserListType.FriendsRequests) }
-                    }
-                ).addTo(this)
+            // The header shows friendRequestsCount, not the preview size, so a count of 12 shows 12
+            // while at most five cells follow, and none when the list is missing.
+            if (showFriendRequests) {
+                addSectionHeader(StringIds.friendRequests, props.friendRequestsCount, UserListEpoxyController.UserListType.FriendsRequests)
                 // Each request renders its requester with an accept control. The cell id is keyed
                 // by the requester id.
                 props.friendRequests?.forEach { friendRequest ->
@@ -105,14 +98,9 @@
                 // Separator-coloured spacer that closes the section.
                 SpacerCell("FriendRequestsHeaderSpacer", 8f, backgroundResId = ColorIds.separator).addTo(this)
             }
-            // Shown on any profile whose friends preview is non-empty. The header uses
-            // friendsCount, which can exceed the five listed ids.
-            if (props.friends?.any() == true) {
-                SectionMedium.SectionMediumModel(
-                    SectionMedium.SectionMediumData(getAppContext().getString(StringIds.sectionTitleWithCount, getAppContext().getString(StringIds.friends), props.friendsCount), moreButtonTitleResId = StringIds.seeAll).apply {
-                        onClick = { UserListActivity.openUserList(this, this@TabFriendsEpoxyController.userId, UserListEpoxyController.UserListType.Friends) }
-                    }
-                ).addTo(this)
+            // Shown on any profile. friendsCount can exceed the five listed ids.
+            if (showFriends) {
+                addSectionHeader(StringIds.friends, props.friendsCount, UserListEpoxyController.UserListType.Friends)
                 // Ids are prefixed per section, so a user listed both as friend and follower gets
                 // distinct model ids.
                 props.friends?.forEach { friendId ->
@@ -123,12 +111,8 @@
                 SpacerCell("FriendsHeaderSpacer", 8f, backgroundResId = ColorIds.separator).addTo(this)
             }
             // Same pattern for followed users, placed before followers.
-            if (props.following?.any() == true) {
-                SectionMedium.SectionMediumModel(
-                    SectionMedium.SectionMediumData(getAppContext().getString(StringIds.sectionTitleWithCount, getAppContext().getString(StringIds.following), props.followingCount), moreButtonTitleResId = StringIds.seeAll).apply {
-                        onClick = { UserListActivity.openUserList(this, this@TabFriendsEpoxyController.userId, UserListEpoxyController.UserListType.Following) }
-                    }
-                ).addTo(this)
+            if (showFollowing) {
+                addSectionHeader(StringIds.following, props.followingCount, UserListEpoxyController.UserListType.Following)
                 props.following?.forEach { followedUserId ->
                     UserCell.UserCellItem(owner, UserCell.UserCellData(userId = followedUserId, mode = UserCell.UserCellMode.INFO))
                         .apply { id("Following", followedUserId) }
@@ -136,14 +120,10 @@
                 }
                 SpacerCell("FollowingHeaderSpacer", 8f, backgroundResId = ColorIds.separator).addTo(this)
             }
-            // Followers come last; each section is skipped independently when its preview list is
-            // null or empty.
-            if (props.followers?.any() == true) {
-                SectionMedium.SectionMediumModel(
-                    SectionMedium.SectionMediumData(getAppContext().getString(StringIds.sectionTitleWithCount, getAppContext().getString(StringIds.followers), props.followersCount), moreButtonTitleResId = StringIds.seeAll).apply {
-                        onClick = { UserListActivity.openUserList(this, this@TabFriendsEpoxyController.userId, UserListEpoxyController.UserListType.Followers) }
-                    }
-                ).addTo(this)
+            // Followers come last; each section is skipped independently when it has neither a
+            // positive count nor a preview.
+            if (showFollowers) {
+                addSectionHeader(StringIds.followers, props.followersCount, UserListEpoxyController.UserListType.Followers)
                 props.followers?.forEach { followerId ->
                     UserCell.UserCellItem(owner, UserCell.UserCellData(userId = followerId, mode = UserCell.UserCellMode.INFO))
                       .apply { id("Follower", followerId) }
@@ -155,8 +135,27 @@
     }
 
     /**
-     * Null in any field means the profile or that field is missing from state. The lists hold at
-     * most five entries each.
+     * Adds a section title with its total. "See all" opens the complete list of the given type for
+     * the viewed user, so it is useful even when no preview cells follow.
+     */
+    private fun addSectionHeader(titleResId: Int, count: Int?, listType: UserListEpoxyController.UserListType) {
+        SectionMedium.SectionMediumModel(
+            SectionMedium.SectionMediumData(getAppContext().getString(StringIds.sectionTitleWithCount, getAppContext().getString(titleResId), count), moreButtonTitleResId = StringIds.seeAll).apply {
+                onClick = { UserListActivity.openUserList(this, this@TabFriendsEpoxyController.userId, listType) }
+            }
+        ).addTo(this)
+    }
+
+    // A positive count is enough on its own: the matching list may be missing from the profile.
+    private fun hasEntries(count: Int?, entries: List<*>?): Boolean =
+        (count ?: 0) > 0 || entries?.any() == true
+
+    // Null for an empty list too: without a counter, an empty list does not prove a total of 0.
+    private fun sizeIfAny(entries: List<*>?): Int? = entries?.size?.takeIf { it > 0 }
+
+    /**
+     * A null list means the profile or that list is missing from state. A null count means that
+     * neither the counter nor a non-empty list is there. The lists hold at most five entries each.
      */
     data class Props(
         val currentUserId: String?,
@@ -174,20 +173,26 @@
     /**
      * Every field is read from state.users.objects[userId], so a missing profile yields null
      * counts and lists. isCurrentUser is false when the auth id is null, since userId is non-null.
-     * take(5) caps each preview list at five entries.
+     * A missing counter is replaced by the size of the complete list, if that has entries; only
+     * afterwards does take(5) cap each preview list at five entries.
      */
     override fun mapStateToProps(state: AppState): Props {
+        val user = state.users.objects[userId]
+        val friendRequests = user?.friendsRequests?.toList()
+        val friends = user?.friends?.toList()
+        val followers = user?.followers?.toList()
+        val following = user?.following?.toList()
         return Props(
             currentUserId = state.auth.id,
             isCurrentUser = userId == state.auth.id,
-            friendRequestsCount = state.users.objects[userId]?.friendsRequestsCount?.toInt(),
-            friendsCount = state.users.objects[userId]?.friendsCount?.toInt(),
-            followersCount = state.users.objects[userId]?.followersCount?.toInt(),
-            followingCount = state.users.objects[userId]?.followingCount?.toInt(),
-            friendRequests = state.users.objects[userId]?.friendsRequests?.toList()?.take(5),
-            friends = state.users.objects[userId]?.friends?.toList()?.take(5),
-            followers = state.users.objects[userId]?.followers?.toList()?.take(5),
-            following = state.users.objects[userId]?.following?.toList()?.take(5)
+            friendRequestsCount = user?.friendsRequestsCount?.toInt() ?: sizeIfAny(friendRequests),
+            friendsCount = user?.friendsCount?.toInt() ?: sizeIfAny(friends),
+            followersCount = user?.followersCount?.toInt() ?: sizeIfAny(followers),
+            followingCount = user?.followingCount?.toInt() ?: sizeIfAny(following),
+            friendRequests = friendRequests?.take(5),
+            friends = friends?.take(5),
+            followers = followers?.take(5),
+            following = following?.take(5)
         )
     }
 }
